The country code list adapter is harder to maintain than its job warrants. Drawing a row also works out a flag image for three countries and never uses it. That unused step makes a row without a country name fail, although search accepts such rows. The row layout is named twice, a row's views are found in one place and filled in another, and the search repeats the same step for each field it checks. Simplify this. Rows, search results and their order must stay as they are, except that a row without a country name now displays with an empty name.

The first thing I notice in getView is the tail. After both texts are set, it declares resourceId as 0, compares the country name with "india", "singapore" and "indonesia", and stores a drawable id in that local. The next statement returns convertView. Nothing reads resourceId, so no flag ever reaches the screen, and the chain only costs up to three comparisons per row and misleads whoever reads it.

That tail is not quite harmless, though. It calls equalsIgnoreCase on the value of getCountryName, so a null name throws a NullPointerException after both setText calls have already succeeded. The search goes through a helper whose name promises null safety, so an entry without a name can probably survive filtering and then bring the list down when it is drawn. Dropping the chain removes the failure as well. This is the one difference a caller can observe, and I want it stated openly, not slipped in as tidying.

I could go the other way and finish the feature by showing the flag. The two widgets the holder knows are both TextViews, and nothing in it is an image target, so I would be inventing a layout change and a product decision. If flags are wanted later, a mapping from country to drawable is easy to write again next to the code that would display it. Removing the unused computation is the honest simplification.

The second awkwardness is the holder. getView allocates a RequestTypeViewHolder on every call, even for a recycled view, where the fresh object is immediately replaced by the one from the tag. The existing comment has to explain this, which is a sign that the structure is wrong. Declaring the variable without a value and assigning it in each branch lets the compiler guarantee that it is set, and the explanation is no longer needed.

The holder also has no behaviour of its own: getView finds its two views in the inflation branch and writes to them further down. I would give it a constructor that takes the row view and a bind method that takes an ExtenstionVO. Lookup and filling then sit beside the fields they concern, and a third widget would touch only that class. It needs nothing from the adapter, so it can be a static nested class with final fields, which also stops each tag from holding an implicit reference to the adapter.

The layout id is the third point. The constructor passes R.layout.country_code_list_item to super and then assigns the same id to the resource field, which is what getView inflates. An instance field cannot be used as an argument to the super call, which is probably why the id is written twice. A static constant can be used there, so one ROW_LAYOUT serves both the super call and the inflate call, and the two can no longer drift apart. I keep the null parent in inflate, because passing the real parent could change how the row's layout parameters are resolved.

In performFiltering, the loop has two branches with identical bodies: add the row if the country name contains the query, otherwise add it if the extension does. This is a plain or. A small matches method on the filter can state the rule, and the loop shrinks to adding whatever matches. The double-pipe operator evaluates left to right and stops early, so the name is still checked first, the extension is checked only when the name fails, and a row that satisfies both is still added once. The comment about the "65" query belongs with the rule, so it moves there, reworded because there is no else-if to describe any more.

The loop itself can iterate directly over originalData. The local alias and the index exist only to walk the list in order, the count does that and sizes the result, and an enhanced for does the same walk. The constructor builds originalData as a new ArrayList from the list it receives, so later changes the caller makes to its own list do not disturb the iteration. I keep the result presized to the snapshot's size and keep the comment saying that the snapshot is what gets searched.

Two inputs make this concrete. Take a row with country name "Singapore" and extension "65". Today getView sets those two texts, stores R.drawable.singapore in resourceId and discards it; afterwards bind sets the same two texts and nothing else happens. With a null name and extension "65", today both texts are set and then country.equalsIgnoreCase("india") throws. Afterwards the name view is given null, which TextView treats as empty text, "65" is shown beside it, and the row is returned.

For the search, take the query "65" over that Singapore row and an Indonesia row with extension "62". Today the name test fails for Singapore, the else-if on the extension succeeds and the row is added, while Indonesia fails both tests. With matches, the first operand is false and the second true for Singapore, and both are false for Indonesia, so the result is again the single Singapore row. A query that hits both name and extension also still yields one entry per row, in snapshot order.

Callers should need no attention. The OTP fragment constructs the adapter from a context and a list, reads a selection through getItem and drives the search through getFilter, and none of those signatures change. Inside getView I keep the lookup of the row as the first statement, so an invalid position still fails before any view is inflated. I only drop the stray second semicolon there.

A test should pin the behaviour that could slip. It would check that a new view and a recycled one both show the name and extension of the requested position, and that the recycled view comes back as the same instance. A row with a null country name should render with an empty name and its extension intact. On the filter side, I would cover a match by name only, by extension only, by both with no duplicate, and by neither, asserting the order of the result as well as its contents.

@@ -41,16 +41,19 @@
     private List<ExtenstionVO> originalData;
     private final LayoutInflater inflater;
 
-    private final int resource;
+    /**
+     * The layout of a single row, both registered with ArrayAdapter and inflated by getView.
+     */
+    private static final int ROW_LAYOUT = R.layout.country_code_list_item;
+
     /**
      * Only the layout is passed to ArrayAdapter, so its own storage stays empty and the overridden
      * getCount and getItem supply the rows.
      */
     public CountryCodeBottomSheetAdapter(Context context, List<ExtenstionVO> extenstionVOS) {
-        super(context, R.layout.country_code_list_item);
+        super(context, ROW_LAYOUT);
         this.extenstionVOS = extenstionVOS;
         this.originalData = new ArrayList<>(this.extenstionVOS);
-        this.resource = R.layout.country_code_list_item;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -66,17 +69,12 @@
      */
     public View getView(int position, View convertView, ViewGroup parent){
 
-        ExtenstionVO extenstionVO = extenstionVOS.get(position);;
+        ExtenstionVO extenstionVO = extenstionVOS.get(position);
 
-
-        // This fresh holder is used only for a newly inflated view. For a recycled one it is
-        // replaced by the holder stored in the tag.
-        RequestTypeViewHolder holder = new RequestTypeViewHolder();
+        RequestTypeViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(resource, null);
-
-            holder.txtName = convertView.findViewById(R.id.txtName_DialogListItem);
-            holder.countryExtenstion = convertView.findViewById(R.id.countryExtenstion);
+            convertView = inflater.inflate(ROW_LAYOUT, null);
+            holder = new RequestTypeViewHolder(convertView);
 
             // linking viewHolder to convertView to use little time in redrawing views
             convertView.setTag(holder);
@@ -85,17 +83,7 @@
             holder = (RequestTypeViewHolder) convertView.getTag();
         }
 
-        holder.txtName.setText(extenstionVO.getCountryName());
-        holder.countryExtenstion.setText(extenstionVO.getCountryExtenstionNum());
-
-        Integer resourceId = 0;
-        String country = extenstionVO.getCountryName();
-        if(country.equalsIgnoreCase("india")) {
-            resourceId = R.drawable.india;
-        } else if(country.equalsIgnoreCase("singapore"))
-            resourceId = R.drawable.singapore;
-        else if(country.equalsIgnoreCase("indonesia"))
-            resourceId = R.drawable.indonesia;
+        holder.bind(extenstionVO);
 
         return convertView;
 
@@ -112,9 +100,22 @@
     }
 
 
-    private class RequestTypeViewHolder {
-        TextView txtName;
-        TextView countryExtenstion;
+    /**
+     * Finds the views of one row once and fills them for each entry shown in that row.
+     */
+    private static class RequestTypeViewHolder {
+        private final TextView txtName;
+        private final TextView countryExtenstion;
+
+        RequestTypeViewHolder(View row) {
+            txtName = row.findViewById(R.id.txtName_DialogListItem);
+            countryExtenstion = row.findViewById(R.id.countryExtenstion);
+        }
+
+        void bind(ExtenstionVO extenstionVO) {
+            txtName.setText(extenstionVO.getCountryName());
+            countryExtenstion.setText(extenstionVO.getCountryExtenstionNum());
+        }
     }
 
     private class ExtensionFilter extends Filter {
@@ -126,19 +127,10 @@
             FilterResults results = new FilterResults();
 
             // Always reads the construction-time snapshot, never the currently displayed list.
-            final List<ExtenstionVO> list = originalData;
+            final ArrayList<ExtenstionVO> nlist = new ArrayList<ExtenstionVO>(originalData.size());
 
-            int count = list.size();
-            final ArrayList<ExtenstionVO> nlist = new ArrayList<ExtenstionVO>(count);
-
-            for (int i = 0; i < count; i++) {
-                ExtenstionVO extenstionVO = list.get(i);
-                // Keeps a row if its country name or its extension contains the query. The else-if
-                // adds a row that matches both only once. For example, a query of "65" keeps a row
-                // whose extension contains 65 even if no country name does.
-                if (StringUtils.nullSafeContainsIgnoreCaseToken(extenstionVO.getCountryName(), filterString)) {
-                    nlist.add(extenstionVO);
-                } else if (StringUtils.nullSafeContainsIgnoreCaseToken(extenstionVO.getCountryExtenstionNum(), filterString)) {
+            for (ExtenstionVO extenstionVO : originalData) {
+                if (matches(extenstionVO, filterString)) {
                     nlist.add(extenstionVO);
                 }
             }
@@ -147,6 +139,15 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * A row matches if its country name or its extension contains the query. For example, a
+         * query of "65" keeps a row whose extension contains 65 even if no country name does.
+         */
+        private boolean matches(ExtenstionVO extenstionVO, String query) {
+            return StringUtils.nullSafeContainsIgnoreCaseToken(extenstionVO.getCountryName(), query)
+                    || StringUtils.nullSafeContainsIgnoreCaseToken(extenstionVO.getCountryExtenstionNum(), query);
         }
 
         @SuppressWarnings("unchecked")
